Chat messages only count as image, PDF or Word attachments when the server's file type is exactly "image", "pdf" or "word". A type of "Image", a MIME type such as "image/png", or a missing type with a file address ending in ".pdf" all leave the attachment unrecognised. Such messages then fall out of the image, PDF and Word display and notification paths. Recognition should ignore case and surrounding spaces and accept common MIME types. When the type is missing or unknown, the file's extension should decide. There should also be one clear answer to which kind of attachment, if any, a message carries.

Today the class answers three separate yes/no questions. Each of isImage, isPDFFile and isWordFile repeats the same test on file: not null, longer than zero and not the literal "null". Each then compares fileType exactly against one of the instance fields FILE_TYPE_IMAGE, FILE_TYPE_PDF or FILE_TYPE_WORD. The comparison is String.equals, so the match is case-sensitive and exact. A fileType of "Image", " pdf" or "image/jpeg" fails every check. A null fileType also fails every check, even when the file address plainly ends in ".docx".

That matters because the rest of the app decides what to do from these checks. The chat screen branches on isImage. The notification helper walks isImage, isPDFFile and isWordFile once it has seen that getFile() is non-empty. A message whose type is spelled slightly differently has a real file, but none of the three checks match it, so it drops into whatever generic handling follows. The cause is entirely in how this model reads fileType, so the fix belongs here and not in each caller.

I want one place that classifies the attachment and returns a single kind. I'll add a small public enum, AttachmentType, with NONE, IMAGE, PDF, WORD and OTHER, and a getAttachmentType() method that returns one of them. The three existing checks become comparisons against that result. Callers keep the names and signatures they use today. The three answers also become mutually exclusive by construction instead of by the accident of three exact string compares. I considered widening each of the three boolean methods on its own. That would copy the normalisation and the extension logic three times, and the file test already appears three times. Adding a fourth and fifth copy is exactly the awkwardness I want to remove.

The file test moves into a public hasFile() with the same three conditions as today: non-null, length above zero, not equal to "null". I keep it exactly as it is and do not add trimming, so a message that has a file today still has one. Making it public is useful on its own. The notification code currently checks getFile().length() before the three checks, and that is a weaker version of the same question.

The classification runs in two steps. First, fileType is trimmed and lowercased with Locale.ROOT, so a device language such as Turkish cannot change what "IMAGE" lowercases to. The result is compared against the existing FILE_TYPE_ fields. The first step also accepts the MIME forms a server or upload library is likely to send: anything starting with "image/", "application/pdf", "application/msword", and the Office Open XML word type, which contains "wordprocessingml". If that step does not settle the kind, the extension of the file address decides. The query string and fragment are cut off first. The extension only counts if the last dot comes after the last slash and is not the final character. jpg, jpeg, png, gif, webp and bmp mean IMAGE, pdf means PDF, and doc and docx mean WORD. Anything else is OTHER.

An explicit, recognised fileType always wins over the extension. If the server says "pdf" and the address ends in ".jpg", the message is a PDF, because the server's label is the authoritative signal and the extension is only a fallback. I leave the FILE_TYPE_ fields exactly as they are, instance fields with the same names and values. Other code may read them, and Gson and Java serialization both see them as ordinary fields today. Turning them into static constants would change what gets written out, which I don't want to touch here. The enum and the helper methods add no instance state, so the serialized shape of a message stays the same.

Take a message with file set to an address ending in "report.PDF?token=1" and fileType null. Today isPDFFile returns false, because fileType is null, and so do the other two. With the new logic, hasFile is true and the type step yields OTHER. The extension step cuts at the question mark and finds "PDF", which lowercases to "pdf", so getAttachmentType is PDF and isPDFFile is true. A second case: file "a.png" with fileType "Image". Today isImage is false. Afterwards the normalised type is "image", which equals FILE_TYPE_IMAGE, so isImage is true.

Some cases must not move. File "null" with fileType "image" gives false today and still gives NONE, so isImage stays false, which matches the example in the existing comment. A null or empty file gives NONE. A fileType of "video" with "clip.mp4" gives OTHER, and all three checks stay false. Every message that satisfies a check today still satisfies the same check, as long as the FILE_TYPE_ fields hold their usual values. An exact "image", "pdf" or "word" survives trimming and lowercasing unchanged, and the type step runs before the extension. The only visible difference for callers is that more real attachments are now recognised, which is what the task asks for.

The class comment and the comment over the checks both describe the old exact-match rule, so both need rewriting. The comment on the FILE_TYPE_ fields says the checks compare fileType to them exactly, and that is no longer true either. Each of these gets corrected to say the comparison ignores case and surrounding spaces and that MIME types and extensions are also used.

A test should pin down several things. Exact types keep working. Mixed case and padded types are recognised. "image/png", "application/pdf" and the Word MIME types map correctly. A null type falls back to the extension, including extensions followed by a query or fragment. A dot only in a directory name, as in "files.v2/upload", gives OTHER and not a bogus extension. An explicit type beats a conflicting extension. Files that are null, empty or "null" always give NONE. It should also check that no message ever answers true to more than one of the three checks.

The remaining work lies outside this class and belongs to its callers. The notification helper could probably use hasFile instead of its bare length check, and the chat screen could probably switch on getAttachmentType. Both still need checking, and both keep working unchanged without that follow-up.

@@ -1,13 +1,15 @@
 /*
  * Holds one chat message as read by Gson: sender, text, delivery status, an optional attached file
- * with its type, and the creation time kept as a string. Three checks decide which kind of
- * attachment, if any, the message carries, so display code can choose how to show it.
+ * with its type, and the creation time kept as a string. getAttachmentType decides which kind of
+ * attachment, if any, the message carries, from the file type or else the file's extension, so
+ * display code can choose how to show it; the three is... checks are shortcuts over that answer.
  */
 package in.torvarex.thegooddoctor_doctorapp.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChatMessage implements Serializable {
     int id;
@@ -21,11 +23,19 @@
 
     /**
      * These are plain instance fields, not static constants; the checks below compare fileType to
-     * them exactly.
+     * them after trimming it and ignoring case.
      */
     public String FILE_TYPE_IMAGE = "image";
     public String FILE_TYPE_PDF = "pdf";
     public String FILE_TYPE_WORD = "word";
+
+    /**
+     * The broad kind of attachment a message carries. NONE means there is no usable file; OTHER
+     * means there is a file but it is not recognised as an image, a PDF or a Word document.
+     */
+    public enum AttachmentType {
+        NONE, IMAGE, PDF, WORD, OTHER
+    }
 
     public int getId() {
         return id;
@@ -53,6 +63,27 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Works out the kind of attachment. fileType is compared ignoring case and surrounding spaces,
+     * and MIME types such as "image/png" or "application/pdf" are accepted too. When fileType is
+     * missing or not recognised, the extension of the file address decides, so ".jpg" gives IMAGE
+     * and ".docx" gives WORD. A recognised fileType always wins over the extension.
+     */
+    public AttachmentType getAttachmentType() {
+        if (!hasFile()) {
+            return AttachmentType.NONE;
+        }
+        AttachmentType fromType = typeFromFileType();
+        return fromType != AttachmentType.OTHER ? fromType : typeFromExtension();
+    }
+
+    /**
+     * A file counts as present when it is non-null, non-empty and not the literal text "null".
+     */
+    public boolean hasFile() {
+        return (this.file != null) && (this.file.length() > 0) && !this.file.equals("null");
     }
 
     public void setId(int id) {
@@ -84,20 +115,72 @@
     }
 
     /**
-     * An image needs a file that is non-null, non-empty and not the literal text "null", and a
-     * fileType equal to "image". For example, file "null" with type "image" gives false. The PDF
-     * and Word checks below repeat the same file test with "pdf" and "word".
+     * An image needs a file as described by hasFile and an attachment type of IMAGE, either from
+     * fileType or from the file's extension. For example, file "null" with type "image" gives
+     * false, and file "a.png" with type "Image" gives true. The PDF and Word checks work the same
+     * way, and at most one of the three is true for any message.
      */
     public boolean isImage() {
-        return (this.file != null) && (this.file.length() > 0) && !this.file.equals("null") && (this.fileType != null && this.fileType.equals(FILE_TYPE_IMAGE));
+        return getAttachmentType() == AttachmentType.IMAGE;
     }
 
     public boolean isPDFFile() {
-        return (this.file != null) && (this.file.length() > 0) && !this.file.equals("null") && (this.fileType != null && this.fileType.equals(FILE_TYPE_PDF));
-
+        return getAttachmentType() == AttachmentType.PDF;
     }
 
     public boolean isWordFile() {
-        return (this.file != null) && (this.file.length() > 0) && !this.file.equals("null") && (this.fileType != null && this.fileType.equals(FILE_TYPE_WORD));
+        return getAttachmentType() == AttachmentType.WORD;
+    }
+
+    private AttachmentType typeFromFileType() {
+        if (this.fileType == null) {
+            return AttachmentType.OTHER;
+        }
+        String type = this.fileType.trim().toLowerCase(Locale.ROOT);
+        if (type.equals(FILE_TYPE_IMAGE) || type.startsWith("image/")) {
+            return AttachmentType.IMAGE;
+        }
+        if (type.equals(FILE_TYPE_PDF) || type.equals("application/pdf")) {
+            return AttachmentType.PDF;
+        }
+        if (type.equals(FILE_TYPE_WORD) || type.equals("application/msword") || type.contains("wordprocessingml")) {
+            return AttachmentType.WORD;
+        }
+        return AttachmentType.OTHER;
+    }
+
+    private AttachmentType typeFromExtension() {
+        String path = this.file;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return AttachmentType.OTHER;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return AttachmentType.IMAGE;
+            case "pdf":
+                return AttachmentType.PDF;
+            case "doc":
+            case "docx":
+                return AttachmentType.WORD;
+            default:
+                return AttachmentType.OTHER;
+        }
     }
 }
